Dismissing and searching FAQs does not hold up. A swiped-away FAQ comes back as soon as the next page loads or a refresh arrives, because every response rebuilds the list from the first FAQ. Any reload also throws away an active search and shows every row again. Swiping while a search is active removes a different FAQ than the one swiped, and the swiped row stays on screen.

Swipes should act on the row the user actually sees. Dismissed FAQs should stay hidden across reloads for as long as the screen is open, and a short undo should be offered after each dismissal. The search text should keep applying to every reload, including a list that arrives after the user has started typing.

Every successful response replaces `faqs` with the rows the server returned. Requests ask for 80, 100, 120 rows sorted `idAsc`, so each response starts again from the first FAQ. The listener then builds a new `FaqAdapter` over the whole of `faqs`. That is why a dismissal does not last. The swipe handlers call `faqs.remove(position)` on a list the next response simply throws away. For example, I swipe the row at position 5 of 80 and then scroll to the bottom. The scroll listener fires a load with pageSize 100. The response holds the original row 5 again, and it reappears at position 5.

Search has the opposite problem. `onQueryTextChange` builds an adapter over `filter(faqs, newText)`, but nothing remembers `newText`. The next response, from paging, the retry button or a `RefreshListEvent`, builds its adapter over the full list again while the search view still shows the query. The swipe handlers make it worse: they index `faqs` with positions that belong to the filtered adapter. Suppose the query "pay" matches the rows at indices 3 and 40 of `faqs`, and I swipe the second match, position 1. Today that removes `faqs.get(1)`, an unrelated FAQ the user never saw. The filtered list the adapter holds is not touched, so after `notifyItemRemoved(1)` and `notifyDataSetChanged()` the swiped row is drawn again. The touch helper is also left wrapping the old adapter after a search, even though the comment in the listener says the helper must be rebuilt whenever the adapter is replaced.

The root cause is that "the rows on screen" has no home of its own. I am adding an instance list `shownFaqs`: `faqs` narrowed by the current query, held as a separate list. Every adapter is built over it. The search text goes into `currentQuery`, and dismissed questions go into a `dismissedQuestions` set. One helper, `bindShownFaqs`, does all the binding: it computes `shownFaqs`, builds the adapter, sets it on the list and rebuilds the touch helper. Both the response listener and `onQueryTextChange` call it, so the two paths cannot drift apart again. When the query is empty, the helper copies `faqs` with `new ArrayList<Faq>(faqs)` rather than sharing it, so a swipe never removes the same row twice from one list.

I key dismissals by question text because the file already uses `getQuestion()` and nothing else that identifies a row. I cannot assume `Faq` overrides `equals`, and I do not want to rely on accessors the file does not already call. The cost is that two FAQs with the identical question text are dismissed together. I accept that, since the same question twice in one community's FAQ is unlikely to be intended. A `null` question works as a key too, because a `HashSet` accepts `null`.

Each response now runs `removeDismissed(faqs)` straight after parsing. It walks the list from the end and removes every row whose question is in the set, so removals do not shift indices it has yet to visit. Gson hands back a mutable `ArrayList`, so removing in place is fine. If the response contained only dismissed rows, the list ends up empty and the existing `else` branch shows the no-data panel. That matches what the user would see: nothing left to show.

The two swipe handlers currently duplicate the same loop. Both now call `dismissRows(reverseSortedPositions)`, while the 20 ms vibration stays in each handler. Inside `dismissRows`, each position is removed from `shownFaqs`, which is the list the adapter holds, so it is the row the user swiped. The row is then found in `faqs` by `indexOf` and removed there, and its question is recorded. The reverse sorted order still matters for `shownFaqs`, and I keep the existing explanation for it. Because `shownFaqs` keeps the order of `faqs`, the `faqs` indices collected during removal also come out descending. Positions outside `shownFaqs` are skipped rather than thrown on. The final `notifyDataSetChanged()` stays.

Once dismissals survive reloads, a mis-swipe cannot be recovered for the life of the fragment. So each dismissal shows a snackbar with an Undo action, anchored on the RecyclerView. Undo first forgets the questions. Then, if `faqs` is still the list the rows were taken from, it reinserts them lowest index first, the reverse of removal, so each row returns to its old index. It then calls `bindShownFaqs` again, so the current query decides which restored rows are visible. If a response has replaced `faqs` in the meantime, that response already left those rows out, so undo only forgets the questions and the next load brings them back. The reference comparison `faqs != sourceList` handles that case.

Overlapping undos are an edge case. For example, I dismiss index 9 of a 10-row list and then index 0, leaving 8 rows. Undoing the first dismissal would then insert at 9 into a list of 8 and throw. I clamp the insert index to `faqs.size()`, so such a row lands at the end instead of crashing. Its position may be off until the next load reorders everything.

`onQueryTextChange` now stores the text before the early return on a `null` list. If the user types before the first response arrives, that response already shows only the matches. The method keeps using the static `context`, scrolls back to the top and returns true as before. It now also gets a fresh touch helper through `bindShownFaqs`. An empty query still shows every row, as `filter` with "" did before.

`addListener` was guarded by `mItemTouchHelper == null`. Since a search can now create the helper, that check could become false for a reason other than "a swipe listener exists". `faqs` is static, so a new fragment instance can have a non-`null` list before its own first response. A search at that moment would set the helper, and the first response would then skip `addListener`, leaving the list with no swipe listener. I replace that guard with an explicit `swipeListenerAdded` flag, set after `addOnItemTouchListener`.

`filter` now runs inside the response listener whenever a query is active. That listener only catches `JSONException`, so a `null` question there would crash the app. I let `filter` treat a `null` question as empty text, which matches only the empty query, and the empty query never reaches `filter` at all.

Paging keeps its present shape. The scroll listener compares against `layoutManager.getItemCount()`, which is now the number of shown rows. While a narrow search is active, reaching its end can trigger the next load, and the new matches then appear under the same query. That is better than today, where the same load wipes the search. `ListFilter`, `count`, the request payload and the `canLoadMore` arithmetic are unchanged.

A test should check several things. Swiping position 1 under the query "pay" removes exactly the second matching row from both lists. A later response that contains that question does not show it. A response parsed after `onQueryTextChange("pay")` only binds matching rows. Undo after a dismissal restores the row at its former index in `faqs`. And a response made up only of dismissed questions shows the no-data panel.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,25 @@
      * Kept statically because onQueryTextChange builds adapters with it.
      */
     private static Activity context;
+    /**
+     * Text currently typed in the search view; every adapter that is built shows only the rows
+     * matching it, so a reload does not undo a search in progress.
+     */
+    private String currentQuery = "";
+    /**
+     * The rows the current adapter shows: faqs narrowed by currentQuery, kept as a separate list so
+     * that swipe positions always refer to what is on screen.
+     */
+    private List<Faq> shownFaqs;
+    /**
+     * Questions of the rows swiped away while this fragment lives. Every response replaces the
+     * whole list, so they are dropped again from each new one.
+     */
+    private final Set<String> dismissedQuestions = new HashSet<>();
+    /**
+     * Set once the swipe listener is on the list, so later responses do not add another.
+     */
+    private boolean swipeListenerAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,25 +350,19 @@
                                         };
                                         faqs = gsn.fromJson(respJson.getJSONArray("data").
                                                 toString(), token.getType());
+                                        // Rows swiped away earlier stay gone, although every
+                                        // response starts again from the first FAQ.
+                                        removeDismissed(faqs);
 
                                         if (faqs != null && !faqs.isEmpty()) {
 
                                             // One swipe listener serves the list for every response.
-                                            if (mItemTouchHelper == null)
+                                            if (!swipeListenerAdded)
                                                 addListener();
-                                            // Each response gets a new adapter over the new list
-                                            // rather than an update of the old one.
-                                            adapter = new FaqAdapter(faqs, getActivity(), loggedUser.getAccountId());
-                                            if (adapter != null && getActivity() != null) {
-                                                faqRecyclerView.setAdapter(adapter);
-                                                // The callback wraps this adapter, so the helper
-                                                // must be rebuilt whenever the adapter is replaced.
-                                                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                                                // The helper of the previous adapter leaves the list.
-                                                if (mItemTouchHelper != null)
-                                                    mItemTouchHelper.attachToRecyclerView(null);
-                                                mItemTouchHelper = new ItemTouchHelper(callback);
-                                                mItemTouchHelper.attachToRecyclerView(faqRecyclerView);
+                                            // Each response gets a new adapter over the new list,
+                                            // narrowed by the search text still in the view.
+                                            if (getActivity() != null) {
+                                                bindShownFaqs(getActivity());
                                             }
                                             loadingImg.setVisibility(View.GONE);
                                             // The list comes back after an error or an empty answer.
@@ -422,8 +437,8 @@
     }
 
     /**
-     * Adds one swipe listener to the list: a swipe in either direction removes the rows from faqs
-     * and tells the adapter.
+     * Adds one swipe listener to the list: a swipe in either direction dismisses the rows through
+     * dismissRows, which works on the rows as shown, with or without a search.
      */
     private void addListener() {
 
@@ -442,30 +457,18 @@
                         @Override
                         public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
                             mVibrator.vibrate(20);
-                            // Positions come in reverse sorted order, so removing the highest
-                            // first keeps the lower indices valid. Example: [5, 2] removes 5, then
-                            // 2; in ascending order the second removal would hit a shifted row.
-                            for (int position : reverseSortedPositions) {
-                                faqs.remove(position);
-                                adapter.notifyItemRemoved(position);
-                            }
-                            // A full rebind after the per-item removals redraws every remaining
-                            // row.
-                            adapter.notifyDataSetChanged();
+                            dismissRows(reverseSortedPositions);
                         }
 
                         @Override
                         public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
                             // Handled exactly like a left swipe.
                             mVibrator.vibrate(20);
-                            for (int position : reverseSortedPositions) {
-                                faqs.remove(position);
-                                adapter.notifyItemRemoved(position);
-                            }
-                            adapter.notifyDataSetChanged();
+                            dismissRows(reverseSortedPositions);
                         }
                     });
             faqRecyclerView.addOnItemTouchListener(swipeTouchListener);
+            swipeListenerAdded = true;
         }
     }
 
@@ -516,18 +519,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // The text is kept even before the first list arrives, so the first response already
+        // shows only its matches, and every later response keeps applying it.
+        currentQuery = newText != null ? newText : "";
         // Always filters the full faqs list, not the adapter's current contents, so deleting
         // characters widens the results again; an empty query matches every item. Before the
         // first list arrives there is nothing to filter.
         if (faqs == null) {
             return true;
         }
-        final List<Faq> filteredModelList = filter(faqs, newText);
 
         // A new adapter over the matches, built with the static context, replaces the one on the
-        // list, and the list scrolls back to the top.
-        adapter = new FaqAdapter(filteredModelList, context, loggedUser.getAccountId());
-        faqRecyclerView.setAdapter(adapter);
+        // list together with its touch helper, and the list scrolls back to the top.
+        bindShownFaqs(context);
         adapter.notifyDataSetChanged();
         faqRecyclerView.scrollToPosition(0);
 
@@ -545,12 +549,111 @@
 
         final List<Faq> filteredModelList = new ArrayList<>();
         for (Faq model : models) {
-            text = model.getQuestion().toLowerCase();
+            // A missing question counts as empty text, so it matches only the empty query.
+            text = model.getQuestion() != null ? model.getQuestion().toLowerCase() : "";
             if (text.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Narrows faqs by currentQuery into shownFaqs and puts a new adapter and touch helper over it.
+     * The callback wraps the adapter, so the helper is rebuilt whenever the adapter is replaced,
+     * and the helper of the previous adapter leaves the list.
+     */
+    private void bindShownFaqs(Activity activity) {
+        shownFaqs = currentQuery.isEmpty() ? new ArrayList<Faq>(faqs) : filter(faqs, currentQuery);
+        adapter = new FaqAdapter(shownFaqs, activity, loggedUser.getAccountId());
+        faqRecyclerView.setAdapter(adapter);
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(faqRecyclerView);
+    }
+
+    /**
+     * Drops from a freshly loaded list every row whose question was swiped away before. Walks from
+     * the end so removals do not shift the rows still to be checked.
+     */
+    private void removeDismissed(List<Faq> list) {
+        if (list == null || dismissedQuestions.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (dismissedQuestions.contains(list.get(i).getQuestion())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the swiped rows from the shown list and from faqs and remembers their questions, so
+     * later loads leave them out. Positions come in reverse sorted order, so removing the highest
+     * first keeps the lower indices valid. Example: [5, 2] removes 5, then 2; in ascending order
+     * the second removal would hit a shifted row. Since shownFaqs keeps the order of faqs, the
+     * indices found in faqs come out descending as well.
+     */
+    private void dismissRows(int[] reverseSortedPositions) {
+        if (shownFaqs == null) {
+            return;
+        }
+        final List<Faq> sourceList = faqs;
+        final List<Faq> removedRows = new ArrayList<>();
+        final List<Integer> sourceIndices = new ArrayList<>();
+        for (int position : reverseSortedPositions) {
+            if (position < 0 || position >= shownFaqs.size()) {
+                continue;
+            }
+            Faq removed = shownFaqs.remove(position);
+            int sourceIndex = sourceList != null ? sourceList.indexOf(removed) : -1;
+            if (sourceIndex >= 0) {
+                sourceList.remove(sourceIndex);
+            }
+            dismissedQuestions.add(removed.getQuestion());
+            removedRows.add(removed);
+            sourceIndices.add(sourceIndex);
+            adapter.notifyItemRemoved(position);
+        }
+        // A full rebind after the per-item removals redraws every remaining row.
+        adapter.notifyDataSetChanged();
+        if (!removedRows.isEmpty()) {
+            offerUndo(sourceList, removedRows, sourceIndices);
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action forgets the dismissed questions and puts the rows back into
+     * faqs, lowest index first (the reverse of removal), so each lands at its old index. When a
+     * response has replaced faqs in the meantime, the rows come back with the next load instead.
+     */
+    private void offerUndo(final List<Faq> sourceList, final List<Faq> removedRows,
+                           final List<Integer> sourceIndices) {
+        String text = removedRows.size() == 1 ? "FAQ dismissed" : removedRows.size() + " FAQs dismissed";
+        Snackbar mSnack = Snackbar.make(faqRecyclerView, text, Snackbar.LENGTH_LONG);
+        mSnack.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (Faq row : removedRows) {
+                    dismissedQuestions.remove(row.getQuestion());
+                }
+                if (faqs != sourceList || getActivity() == null) {
+                    return;
+                }
+                for (int i = removedRows.size() - 1; i >= 0; i--) {
+                    int sourceIndex = sourceIndices.get(i);
+                    if (sourceIndex >= 0) {
+                        // Another dismissal may have shortened the list since; such a row goes
+                        // to the end rather than past it.
+                        faqs.add(Math.min(sourceIndex, faqs.size()), removedRows.get(i));
+                    }
+                }
+                bindShownFaqs(getActivity());
+            }
+        });
+        mSnack.show();
     }
 
     /**
